The login screen can leave the user with no feedback at all after a sign-in attempt. A reply without a body is only logged. On a password login, a user whose role falls outside 1 to 7 keeps the loading indicator up forever and is never routed. A role reply with code 200 but no item crashes.

The link sign-in also hides the indicator while its role lookup is still running. Failed link sign-ins leave the recovery flag set, so a later route can carry it.

Every sign-in attempt should end in exactly one of two ways: the next screen opens, or the indicator is hidden and the communication error dialog appears. The same applies to an empty reply from the sign-in link request.

Today the presenter drives two sign-in paths that meet in getAditionalInfo. A password login shows the loading indicator before the request. Its onResponse hides it at once, shows it again on code 200, stores the person and starts the download chain. A link sign-in hides the indicator in onResponse and stores and saves the person. It then calls getAditionalInfo with no indicator showing. The three role-specific fetches each hide the indicator as their first statement and then either route through checkUserInSession or show the communication error dialog.

Several endings in that flow leave the screen silent or stuck. In both sign-in callbacks, a null body is logged and the method returns. In the link path the indicator is already gone, so the user sees nothing happen. In onLoginClick the indicator is also hidden first, so again nothing is shown.

The worst case is getAditionalInfo. Its switch covers roles 1 to 7 and has no default. Take a password login whose person has role 9. onResponse shows the indicator again, and the downloads run and call getAditionalInfo. The person is saved, the switch matches nothing, and no fetch starts, so no hideLoading ever runs. The spinner stays up and the user is left on the login screen with no message.

The recovery flag has a related gap. validateUserWithLink sets recoveryPassword to true before the request, and only checkUserInSession or onLoginClick clears it. Suppose a link reply comes back with a code other than 200, or the call fails. The dialog is shown but the flag stays true. If the presenter later routes from intent extras, say UserRole 5 and IdStation 12, the dashboard bundle probably gets RecoveryPass true even though no link sign-in succeeded. Under the new lines that failure ending clears the flag, so the same extras produce RecoveryPass false.

The role fetches test for a missing body and for a code other than 200, but not for a missing item. With code 200 and a null item, getGasManInfo dereferences the item for the consultancy and the station. The other two pass it on or dereference it the same way. The result is a crash instead of the dialog.

I want one rule that every path follows. A sign-in ends either in checkUserInSession or in a single failure ending. That ending hides the indicator, resets recoveryPassword and shows the communication error dialog. I am adding a private failSignIn for it and using it everywhere a sign-in step gives up. That covers the null and non-200 bodies and the network failures in both sign-in callbacks, the default branch of getAditionalInfo, and every error branch of the three role fetches. The existing logging calls keep their levels and texts.

The indicator should stay up from the moment the request starts until the role fetch ends. To do that, the success branch of each sign-in callback stops hiding it. Both paths now hand the returned person to a private startSession, which takes a flag for whether to run the downloads. startSession stores the person and calls Logger.customizeLoggerInfo, as both paths do now. It then starts downloadSignature for a password login and getAditionalInfo for a link. A null person there counts as a failed sign-in rather than a crash later.

The link path used to save the person to session right before getAditionalInfo, and getAditionalInfo saves it again as its first statement. Dropping the earlier save leaves the stored state the same. The show-again call in the password path is no longer needed either, because nothing hides the indicator before it.

Codes 471 and 472 in onLoginClick are ordinary field errors, not failures of the whole flow. They now hide the indicator themselves and set the same field errors as before. They do not go through failSignIn, so no dialog appears on top of the field error. The default branch and onFailure do go through failSignIn. Resetting recoveryPassword there changes nothing, because onLoginClick already cleared it before the request.

I also looked at adding a default branch to checkUserInSession, since it can receive an unknown role from intent extras. That path is not a sign-in; it just ignores role 0 and other values by design. Changing it would alter routing that the task does not ask about. getAditionalInfo, on the other hand, is reached only after a successful sign-in, so an unknown role there is a real dead end. That is where the new default belongs. It keeps the session save that runs before the switch, as it does now, and then ends with failSignIn.

The three role fetches share their error checks almost line for line. I am folding them into a generic readRoleItem. It takes the Retrofit response and the step name and returns the item, or null after failSignIn has run. A reply counts as a failure when the body is missing, the code is not 200 or the item is null. The log text is built as "Error en %s %s" from the step name and the response message, so it reads the same as the separate messages did.

Each onResponse now reads the item first. It returns if the item is null, and otherwise hides the indicator and saves and routes exactly as before. The station id, the FromLogIn flag and the saved consultancy are unchanged. The old response-null test goes away because Retrofit does not hand a null response to onResponse. In any case, that test then called response.message() on the null it had just found.

requestPassword belongs to the same screen and has the same silent null-body branch. There the indicator is already hidden at the top of onResponse, and no sign-in state is involved, so it only needs the communication error dialog after the log call. It does not use failSignIn, because that would reset a recovery flag this request never sets.

Comments that the new behaviour makes false need updating. These are the note in validateUserWithLink about the missing body being only logged, and the one about the second session save. In onLoginClick, the note about showing the indicator again and the one about the missing body being only logged also go. The getAditionalInfo doc said a role outside 1 to 7 routes nothing and left it there, and the recoveryPassword field doc and the header comment need the failure ending added.

Callers notice only the new visible endings and the steadier indicator. The two sign-in paths still reach the same screens with the same bundles. Nothing that other files use changes: the constructor, downloadBC and the public interface methods stay the same. Uses of the class name for logging tags are unaffected.

A test with a mocked view and data manager should cover these cases:
- A password login whose person has role 9 ends with hideLoading and the communication error dialog, and nothing routes.
- A link reply with code 500, followed by routing from extras with UserRole 5, puts RecoveryPass false into the bundle.
- A successful link sign-in does not call hideLoading before the role fetch answers.
- A role reply with code 200 and no item shows the dialog instead of throwing.
- Codes 471 and 472 still set only the field errors.

@@ -4,8 +4,10 @@
  * downloadSignature, then downloadBC, then getAditionalInfo, and each step starts the next from
  * both its success and failure callbacks, so a failed download never stops the chain. A link
  * sign-in skips both downloads and goes straight to getAditionalInfo. There, one of three
- * role-specific fetches runs, and its success ends in checkUserInSession. The person and
- * recoveryPassword fields carry state between these callbacks.
+ * role-specific fetches runs, and its success ends in checkUserInSession. Every other ending of a
+ * sign-in, including a reply without a body or a role outside 1 to 7, goes through failSignIn,
+ * which hides the loading indicator, clears the recovery flag and shows the communication error
+ * dialog. The person and recoveryPassword fields carry state between these callbacks.
  */
 package com.zalvomex.inspector.ui.login;
 
@@ -47,7 +49,8 @@
     private Person person;
     /**
      * Set to true only by a link sign-in. checkUserInSession copies it into the bundle as
-     * "RecoveryPass" and then resets it, and onLoginClick clears it before a password login.
+     * "RecoveryPass" and then resets it, failSignIn resets it when a sign-in ends in an error, and
+     * onLoginClick clears it before a password login.
      */
     private boolean recoveryPassword;
 
@@ -116,38 +119,29 @@
         Callback<EntityResponse<Person>> callback = new Callback<EntityResponse<Person>>() {
             @Override
             public void onResponse(Call<EntityResponse<Person>> call, Response<EntityResponse<Person>> response) {
-                getMvpView().hideLoading();
-                // A missing body is only logged, so the user sees no dialog here; the loading
-                // indicator is already hidden.
                 if(response.body() == null) {
                     Logger.w(LogInPresenter.class.getSimpleName(), "Error en validateUserWithLink %s",
                             response.message());
+                    failSignIn();
                     return;
                 }
                 if(response.body().getCode() != 200) {
                     Logger.w(LogInPresenter.class.getSimpleName(), "Error en validateUserWithLink code: %d error: %s",
                             response.body().getCode(), response.message());
-                    getMvpView().showCommunicationErrorDialog();
+                    failSignIn();
                     return;
                 }
 
-                // On this path no signature or card is downloaded, and getAditionalInfo saves the
-                // person to session a second time.
-                person = response.body().getItem();
-
-                dataManager.savePersonInSession(person);
-
-                Logger.customizeLoggerInfo(person);
-
-                getAditionalInfo();
+                // On this path no signature or card is downloaded. The loading indicator stays up
+                // until the role-specific fetch ends.
+                startSession(response.body().getItem(), false);
             }
 
             @Override
             public void onFailure(Call<EntityResponse<Person>> call, Throwable t) {
-                getMvpView().hideLoading();
                 Logger.e(LogInPresenter.class.getSimpleName(), "Error en validateUserWithLink error: %s",
                         t.getLocalizedMessage());
-                getMvpView().showCommunicationErrorDialog();
+                failSignIn();
             }
         };
 
@@ -178,6 +172,38 @@
         // Resetting here stops a later route, such as one from intent extras, from carrying a
         // stale recovery flag.
         recoveryPassword = false;
+    }
+
+    /**
+     * Starts the steps that follow a successful sign-in. A password login passes true so that the
+     * signature and business card are fetched first; a link sign-in passes false and goes straight
+     * to getAditionalInfo. The loading indicator is expected to be showing and stays up until the
+     * role-specific fetch ends. A reply without a person ends the sign-in with the error dialog.
+     */
+    private void startSession(Person signedIn, boolean downloadImages) {
+        if (signedIn == null) {
+            Logger.w(LogInPresenter.class.getSimpleName(), "Error en startSession %s",
+                    "respuesta sin usuario");
+            failSignIn();
+            return;
+        }
+        person = signedIn;
+        Logger.customizeLoggerInfo(person);
+        if (downloadImages) {
+            downloadSignature();
+        } else {
+            getAditionalInfo();
+        }
+    }
+
+    /**
+     * Ends a sign-in that cannot route: hides the loading indicator, clears the recovery flag so a
+     * later route does not carry it, and shows the communication error dialog.
+     */
+    private void failSignIn() {
+        getMvpView().hideLoading();
+        recoveryPassword = false;
+        getMvpView().showCommunicationErrorDialog();
     }
 
     @Override
@@ -218,41 +244,39 @@
         Callback<EntityResponse<Person>> callback = new Callback<EntityResponse<Person>>() {
             @Override
             public void onResponse(Call<EntityResponse<Person>> call, Response<EntityResponse<Person>> response) {
-                getMvpView().hideLoading();
-
-                // As in the link path, a missing body is only logged and no dialog is shown.
+                // As in the link path, a missing body ends the sign-in with the error dialog.
                 if(response.body() == null) {
                     Logger.w(LogInPresenter.class.getSimpleName(), "Error en onLoginClick %s",
                             response.message());
+                    failSignIn();
                     return;
                 }
 
                 int code = response.body().getCode();
                 switch (code) {
                     case 200: {
-                        // Shown again because hideLoading ran just above. The indicator stays up
-                        // through the download chain until a role-specific fetch hides it.
-                        getMvpView().showLoading();
-                        person = response.body().getItem();
-                        Logger.customizeLoggerInfo(person);
-                        downloadSignature();
+                        // The indicator stays up through the download chain until the
+                        // role-specific fetch ends.
+                        startSession(response.body().getItem(), true);
                         break;
                     }
                     // Code 471 marks the email field with LoginText8 and 472 marks the password
                     // field with LoginText6. Any other code is logged and shows the communication
                     // error dialog.
                     case 471: {
+                        getMvpView().hideLoading();
                         getMvpView().setUserInputError(R.string.LoginText8, true);
                         break;
                     }
                     case 472: {
+                        getMvpView().hideLoading();
                         getMvpView().setPasswordInputError(R.string.LoginText6, true);
                         break;
                     }
                     default: {
                         Logger.w(LogInPresenter.class.getSimpleName(), "Error en onLoginClick %s",
                                 response.message());
-                        getMvpView().showCommunicationErrorDialog();
+                        failSignIn();
                         break;
                     }
                 }
@@ -262,8 +286,7 @@
             public void onFailure(Call<EntityResponse<Person>> call, Throwable t) {
                 Logger.e(LogInPresenter.class.getSimpleName(), "Error en onLoginClick %s",
                         t.getLocalizedMessage());
-                getMvpView().hideLoading();
-                getMvpView().showCommunicationErrorDialog();
+                failSignIn();
             }
         };
         // The password goes through CommonUtils.md5 first, so dataManager never receives the raw
@@ -364,7 +387,8 @@
 
     /**
      * Saves the person, including any local paths set by the downloads, before the role fetch. For
-     * a role outside 1 to 7, no fetch starts and nothing routes.
+     * a role outside 1 to 7, no fetch starts, nothing routes and the sign-in ends with the error
+     * dialog.
      */
     private void getAditionalInfo() {
         dataManager.savePersonInSession(person);
@@ -376,7 +400,29 @@
             case 1:
             case 2:
             case 3: getConsultantInfo();break;
-        }
+            default: {
+                Logger.w(LogInPresenter.class.getSimpleName(), "Error en getAditionalInfo rol: %d",
+                        person.getRole());
+                failSignIn();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the item of a role-specific reply, or null after ending the sign-in when the reply
+     * has no body, a code other than 200 or no item. The caller routes only on a non-null result
+     * and hides the loading indicator itself before routing.
+     */
+    private <T> T readRoleItem(Response<EntityResponse<T>> response, String step) {
+        if(response.body() == null || response.body().getCode() != 200
+                || response.body().getItem() == null) {
+            Logger.w(LogInPresenter.class.getSimpleName(), "Error en %s %s",
+                    step, response.message());
+            failSignIn();
+            return null;
+        }
+        return response.body().getItem();
     }
 
     /**
@@ -388,34 +434,22 @@
         Callback<EntityResponse<StationBasicData>> callback = new Callback<EntityResponse<StationBasicData>>() {
             @Override
             public void onResponse(Call<EntityResponse<StationBasicData>> call, Response<EntityResponse<StationBasicData>> response) {
+                StationBasicData data = readRoleItem(response, "getGasManInfo");
+                if (data == null) return;
                 getMvpView().hideLoading();
-                if(response == null || response.body() == null) {
-                    Logger.w(LogInPresenter.class.getSimpleName(), "Error en getGasManInfo %s",
-                            response.message());
-                    getMvpView().showCommunicationErrorDialog();
-                    return;
-                }
-
-                if(response.body().getCode() != 200) {
-                    Logger.w(LogInPresenter.class.getSimpleName(), "Error en getGasManInfo %s",
-                            response.message());
-                    getMvpView().showCommunicationErrorDialog();
-                } else {
-                    dataManager.saveConsultancyInfo(response.body().getItem().getConsultancy());
-                    dataManager.saveStation(response.body().getItem().getStation(), null);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("FromLogIn", true);
-                    bundle.putLong("IdStation", response.body().getItem().getStation().getId());
-                    checkUserInSession(person.getRole(), bundle);
-                }
+                dataManager.saveConsultancyInfo(data.getConsultancy());
+                dataManager.saveStation(data.getStation(), null);
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("FromLogIn", true);
+                bundle.putLong("IdStation", data.getStation().getId());
+                checkUserInSession(person.getRole(), bundle);
             }
 
             @Override
             public void onFailure(Call<EntityResponse<StationBasicData>> call, Throwable t) {
-                getMvpView().hideLoading();
                 Logger.e(LogInPresenter.class.getSimpleName(), "Error en getGasManInfo %s",
                         t.getLocalizedMessage());
-                getMvpView().showCommunicationErrorDialog();
+                failSignIn();
             }
         };
         dataManager.getStationBasicData(person.getId(),callback);
@@ -429,32 +463,20 @@
         Callback<EntityResponse<ConsultancyBasicData>> callback = new Callback<EntityResponse<ConsultancyBasicData>>() {
             @Override
             public void onResponse(Call<EntityResponse<ConsultancyBasicData>> call, Response<EntityResponse<ConsultancyBasicData>> response) {
+                ConsultancyBasicData data = readRoleItem(response, "getLegalOwnerInfo");
+                if (data == null) return;
                 getMvpView().hideLoading();
-                if(response == null || response.body() == null) {
-                    Logger.w(LogInPresenter.class.getSimpleName(), "Error en getLegalOwnerInfo %s",
-                             response.message());
-                    getMvpView().showCommunicationErrorDialog();
-                    return;
-                }
-
-                if(response.body().getCode() != 200) {
-                    Logger.w(LogInPresenter.class.getSimpleName(), "Error en getLegalOwnerInfo %s",
-                             response.message());
-                    getMvpView().showCommunicationErrorDialog();
-                } else {
-                    dataManager.saveConsultancyInfo(response.body().getItem().getConsultancy());
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("FromLogIn", true);
-                    checkUserInSession(person.getRole(), bundle);
-                }
+                dataManager.saveConsultancyInfo(data.getConsultancy());
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("FromLogIn", true);
+                checkUserInSession(person.getRole(), bundle);
             }
 
             @Override
             public void onFailure(Call<EntityResponse<ConsultancyBasicData>> call, Throwable t) {
                 Logger.w(LogInPresenter.class.getSimpleName(), "Error en getLegalOwnerInfo %s",
                         t.getLocalizedMessage());
-                getMvpView().hideLoading();
-                getMvpView().showCommunicationErrorDialog();
+                failSignIn();
             }
         };
         dataManager.getLegalRepresentativeBasicData(person.getRefId(), person.getId(), callback);
@@ -467,32 +489,20 @@
         Callback<EntityResponse<Consultancy>> callback = new Callback<EntityResponse<Consultancy>>() {
             @Override
             public void onResponse(Call<EntityResponse<Consultancy>> call, Response<EntityResponse<Consultancy>> response) {
+                Consultancy data = readRoleItem(response, "getConsultantInfo");
+                if (data == null) return;
                 getMvpView().hideLoading();
-                if(response.body() == null) {
-                    Logger.w(LogInPresenter.class.getSimpleName(), "Error en getConsultantInfo %s",
-                            response.message());
-                    getMvpView().showCommunicationErrorDialog();
-                    return;
-                }
-
-                if(response.body().getCode() != 200) {
-                    Logger.w(LogInPresenter.class.getSimpleName(), "Error en getConsultantInfo %s",
-                            response.message());
-                    getMvpView().showCommunicationErrorDialog();
-                } else {
-                    dataManager.saveConsultancyInfo(response.body().getItem());
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("FromLogIn", true);
-                    checkUserInSession(person.getRole(), bundle);
-                }
+                dataManager.saveConsultancyInfo(data);
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("FromLogIn", true);
+                checkUserInSession(person.getRole(), bundle);
             }
 
             @Override
             public void onFailure(Call<EntityResponse<Consultancy>> call, Throwable t) {
                 Logger.e(LogInPresenter.class.getSimpleName(), "Error en getConsultantInfo %s",
                         t.getLocalizedMessage());
-                getMvpView().hideLoading();
-                getMvpView().showCommunicationErrorDialog();
+                failSignIn();
             }
         };
         dataManager.getConsuntancyInfo(person.getRefId(), callback);
@@ -519,6 +529,7 @@
                 if(response.body() == null) {
                     Logger.w(LogInPresenter.class.getSimpleName(), "Error en requestPassword %s",
                             response.message());
+                    getMvpView().showCommunicationErrorDialog();
                     return;
                 }
 
